The armor and trade tests only look at one way each feature can go wrong. A broken set is checked only with the boots taken off, so a handler that forgot to look at the helmet, chestplate or leggings would still pass. Nothing checks that pieces worn in each other's slots fail to count as a set. The trade tests always start from empty levels, so a handler that replaced the farmer's level-three trades instead of adding to them would also pass. Cover every missing slot, swapped pieces, and trades that already exist.

Today the armor behaviour has three tests. The whole set in lava gets 30 ticks of fire resistance at the END phase on a server player, and nothing on a client player. The whole set out of lava puts the fire out. The third test, aMissingPieceDoesNothing, takes the whole set, empties EquipmentSlot.FEET with ItemStack.f_41583_, and sets the player on fire with m_20254_(8). It then ticks END once out of lava, sets inLava and ticks END again. Only after both ticks does it assert that m_6060_ is still true and that fire resistance is absent.

That leaves a real gap. The handler has to check four slots, and the test only ever removes the boots. Suppose the handler compared only the feet slot, or dropped the helmet comparison. The whole-set tests would pass because every slot is filled, and the missing-piece test would pass because the boots are exactly the slot it removes. A missing helmet would then still grant the set bonus, and no test would notice.

There is a second blind spot. All three armor tests put each piece in its own slot. A handler that only asked "is this item one of the set's pieces" for each slot, instead of "is this the piece for this slot", is indistinguishable under these tests from a correct one. Wearing the boots on the head and the helmet on the feet is an odd case, but it is the cheapest way to tell the two apart. All four items are worn and only their places are wrong.

The trade tests have the same shape of weakness. tradesOf builds a map with levels 1 to 5 present and empty, posts the VillagerTradesEvent, and returns the map. Because every list starts empty, "the handler appended four listings" and "the handler put a fresh list of four listings at level 3" look the same. The second would wipe out whatever vanilla or another mod already placed at that level. For the other profession the test only checks that all lists stay empty. Emptying an existing list is again invisible.

For the armor I want the set described once, as data, instead of four fixed m_8061_ calls. A small method will return a fresh LinkedHashMap from EquipmentSlot to Item, holding HEAD, CHEST, LEGS and FEET in that order, each mapped to its interseasonal piece. It is fresh on every call so a test can change it without disturbing another. A wearing helper will put each entry into its slot and return the player, keeping the "wrap a constructor" style. wearingTheWholeSet keeps its name and signature and simply calls wearing with the full map. The lava and fire tests that use it therefore do exactly what they do now. I use LinkedHashMap rather than HashMap so the loops run in a fixed, readable order, and that needs one new import. The .get() of each armor RegistryObject is already passed straight to new ItemStack, just as tooltip does with an Item, so storing them as Item should be fine. That still has to hold for the armor objects' declared type, which is probably RegistryObject<Item>.

For the missing-piece test I considered simply dropping the slot from the map before dressing the player. I prefer to keep what the current test does: dress the whole set, then write ItemStack.f_41583_ into the missing slot. That is the exact path today's test exercises, and it does not lean on what a fresh player's empty slot happens to hold.

The test will now loop over every slot in the set's key set. For each slot it checks two fresh players: one ticked out of lava and one ticked in lava. A small helper will set a player on fire for 8 seconds, set inLava, tick END once, and return the same player. After each tick the test asserts the fire is still burning and no fire resistance is present, with a message naming the missing slot and the lava flag.

Splitting the lava and no-lava cases onto separate players makes the check sharper than before. Today a wrong extinguish on the first tick could in principle be hidden by the second tick, and the assertion only fires once at the end. Now each case is judged on its own. Every assertion the old test made is still made, for the boots and three more slots. Take the helmet as an example. Today a player with boots, leggings and chestplate but no helmet is never built at all. After the change that player, burning and ticked out of lava, must still be on fire with no effect. In lava it likewise must have no fire resistance.

The swapped-slot test builds the set map, then puts the boots under HEAD and the helmet under FEET. It dresses a server player with wearing and runs the same two cases through the helper, with the same two assertions. A handler that compares each slot to its own piece leaves this player burning and unprotected. A handler that only checks set membership would put the fire out or add the effect, and the test would fail as intended.

On the trade side, I will pull the map building out of tradesOf into a method that returns the five empty levels, so its comment can move with it. tradesOf(profession) keeps its name, signature and result. It becomes a call to a second overload that takes a map the caller has already filled, posts the event over it and returns the same map. The two existing trade tests keep calling the one-argument form and see the same map as before.

The new farmer test puts one listing of its own at level 3 before posting. The listing is a lambda that returns null. It is never asked for an offer, and only its identity is compared. The test then requires five entries at level 3 and the test's own listing still at index 0. It also requires the four leaves, in the same winter, spring, summer, autumn order the existing test uses, at indices 1 to 4. Each one is checked by asking the listing for an offer with a null trader and random, as the existing test already does. Under a handler that replaced the list, level 3 would hold four entries and index 0 would be the winter leaf, so the size check fails first. Under the appending handler that the existing test implies, the size is 5 and the order holds.

I extend otherProfessionsGainNothing the same way. After its existing all-empty assertion, it posts for f_35594_ over a map whose level 3 already holds one listing, and requires that level to equal a list of exactly that listing. List equality across implementations compares elements, and a lambda compares by identity, so this pins both "nothing added" and "nothing removed".

I am not adding tests for repeated ticks, for a client player out of lava, or for the tooltip of other items. The current lines do not show what those should produce, and guessing would write behaviour into the tests rather than check it. The changes here only tighten facts the existing tests already assert for one case, or that follow from "adds trades" rather than "replaces trades". No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +48,32 @@
 	}
 
 	/**
+	 * The piece of the set that belongs in each armor slot; a fresh map on every call, so a test
+	 * may change it freely.
+	 */
+	private static Map<EquipmentSlot, Item> theWholeSet() {
+		Map<EquipmentSlot, Item> set = new LinkedHashMap<>();
+		set.put(EquipmentSlot.HEAD, TimeOfYearOreModItems.INTERSEASONAL_ARMOR_HELMET.get());
+		set.put(EquipmentSlot.CHEST, TimeOfYearOreModItems.INTERSEASONAL_ARMOR_CHESTPLATE.get());
+		set.put(EquipmentSlot.LEGS, TimeOfYearOreModItems.INTERSEASONAL_ARMOR_LEGGINGS.get());
+		set.put(EquipmentSlot.FEET, TimeOfYearOreModItems.INTERSEASONAL_ARMOR_BOOTS.get());
+		return set;
+	}
+
+	/**
+	 * Puts each given item into its slot and returns the same player, so it can wrap a constructor.
+	 */
+	private static <P extends Player> P wearing(P player, Map<EquipmentSlot, Item> pieces) {
+		for (Map.Entry<EquipmentSlot, Item> piece : pieces.entrySet())
+			player.m_8061_(piece.getKey(), new ItemStack(piece.getValue()));
+		return player;
+	}
+
+	/**
 	 * Fills all four armor slots and returns the same player, so it can wrap a constructor.
 	 */
 	private static <P extends Player> P wearingTheWholeSet(P player) {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TimeOfYearOreModItems.INTERSEASONAL_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TimeOfYearOreModItems.INTERSEASONAL_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TimeOfYearOreModItems.INTERSEASONAL_ARMOR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TimeOfYearOreModItems.INTERSEASONAL_ARMOR_BOOTS.get()));
-		return player;
+		return wearing(player, theWholeSet());
 	}
 
 	private static void tick(TickEvent.Phase phase, Player player) {
@@ -91,18 +110,44 @@
 		assertFalse(player.m_21023_(MobEffects.f_19607_));
 	}
 
+	/**
+	 * Sets the player on fire for 8 seconds, puts it in or out of lava, ticks it once at the end of
+	 * the tick and returns the same player.
+	 */
+	private static ServerPlayer burnAndTick(ServerPlayer player, boolean inLava) {
+		player.m_20254_(8);
+		player.inLava = inLava;
+		tick(TickEvent.Phase.END, player);
+		return player;
+	}
+
 	@Test
 	void aMissingPieceDoesNothing() {
-		ServerPlayer player = wearingTheWholeSet(new ServerPlayer(new Level(false)));
-		// With the boots slot emptied the set is broken, so the fire stays and no effect appears,
+		// Whichever slot is emptied the set is broken, so the fire stays and no effect appears,
 		// both out of lava and in it.
-		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		player.m_20254_(8);
-		tick(TickEvent.Phase.END, player);
-		player.inLava = true;
-		tick(TickEvent.Phase.END, player);
-		assertTrue(player.m_6060_());
-		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		for (EquipmentSlot missing : theWholeSet().keySet()) {
+			for (boolean inLava : List.of(false, true)) {
+				ServerPlayer player = wearingTheWholeSet(new ServerPlayer(new Level(false)));
+				player.m_8061_(missing, ItemStack.f_41583_);
+				burnAndTick(player, inLava);
+				assertTrue(player.m_6060_(), "fire put out without " + missing + ", in lava " + inLava);
+				assertFalse(player.m_21023_(MobEffects.f_19607_), "effect given without " + missing + ", in lava " + inLava);
+			}
+		}
+	}
+
+	@Test
+	void piecesInEachOthersSlotsDoNothing() {
+		// The boots on the head and the helmet on the feet: all four pieces are worn, but not where
+		// they belong, so the set still counts as broken.
+		Map<EquipmentSlot, Item> swapped = theWholeSet();
+		swapped.put(EquipmentSlot.HEAD, theWholeSet().get(EquipmentSlot.FEET));
+		swapped.put(EquipmentSlot.FEET, theWholeSet().get(EquipmentSlot.HEAD));
+		for (boolean inLava : List.of(false, true)) {
+			ServerPlayer player = burnAndTick(wearing(new ServerPlayer(new Level(false)), swapped), inLava);
+			assertTrue(player.m_6060_(), "fire put out with swapped pieces, in lava " + inLava);
+			assertFalse(player.m_21023_(MobEffects.f_19607_), "effect given with swapped pieces, in lava " + inLava);
+		}
 	}
 
 	/**
@@ -128,12 +173,23 @@
 
 	/**
 	 * Every level from 1 to 5 is present and empty, so the handler's additions are all the tests
-	 * see.
-	 */
-	private static Map<Integer, List<VillagerTrades.ItemListing>> tradesOf(VillagerProfession profession) {
+	 * see unless a test fills a level first.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyTrades() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
+		return trades;
+	}
+
+	private static Map<Integer, List<VillagerTrades.ItemListing>> tradesOf(VillagerProfession profession) {
+		return tradesOf(profession, emptyTrades());
+	}
+
+	/**
+	 * Posts the event over trades the caller has already filled and returns the same map.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> tradesOf(VillagerProfession profession, Map<Integer, List<VillagerTrades.ItemListing>> trades) {
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -160,7 +216,28 @@
 	}
 
 	@Test
+	void theFarmersExistingThirdLevelTradesAreKeptAheadOfTheLeaves() {
+		// This listing is never asked for an offer; only its identity is compared.
+		VillagerTrades.ItemListing existing = (trader, random) -> null;
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyTrades();
+		trades.get(3).add(existing);
+		tradesOf(VillagerProfession.f_35590_, trades);
+		// The leaves are appended, so the existing trade keeps the first place.
+		assertEquals(5, trades.get(3).size());
+		assertSame(existing, trades.get(3).get(0));
+		List<RegistryObject<?>> leaves = List.of(TimeOfYearOreModItems.WINTER_LEAF, TimeOfYearOreModItems.SPRING_LEAF, TimeOfYearOreModItems.SUMMER_LEAF, TimeOfYearOreModItems.AUTUMN_LEAF);
+		for (int i = 0; i < 4; i++)
+			assertSame(leaves.get(i).get(), trades.get(3).get(i + 1).m_213663_(null, null).result().m_41720_());
+	}
+
+	@Test
 	void otherProfessionsGainNothing() {
 		assertTrue(tradesOf(VillagerProfession.f_35594_).values().stream().allMatch(List::isEmpty));
+		// Nor do they lose what they already had at the farmer's trade level.
+		VillagerTrades.ItemListing existing = (trader, random) -> null;
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyTrades();
+		trades.get(3).add(existing);
+		tradesOf(VillagerProfession.f_35594_, trades);
+		assertEquals(List.of(existing), trades.get(3));
 	}
 }
